The trust-login command is asked for once. If that request fails, the failure is only logged, so the device keeps its old login state until something else asks or a push arrives. Please make a failed request recover by itself, with a small, bounded number of further tries and growing pauses. A new request should take over from an older one still waiting to try again. A response must also no longer override a rebuild or clear command pushed after that request was made, because a late answer can currently undo a newer instruction. Successful requests should otherwise behave as today.

The trust-login state follows commands from two sources, a push listener and an explicit request, and both hand an action string to rebuildOrClearLoginState. The push path is driven by the server. The request path is the client's way of catching up when it may have missed something, so it should be the more dependable of the two. At present it is the weaker one.

The cause is plain in onFailure. It logs the code and the message and stops there, and its own comment says that nothing retries the request. LoginManager calls both registerAccsListener and requestTrustLoginCommand, and LoginStateController calls requestTrustLoginCommand as well. Neither call passes a callback, and the function returns nothing, so no caller can learn that the command never arrived. If recovery is to happen, it has to happen here.

Retrying makes a second weakness worse, so I want to settle both together. onSuccess acts on whatever action the response carries, without asking whether a push came in while the request was under way. With a single quick request that window is short. Once a request can stretch over more than half a minute of waiting, a push in the middle becomes quite likely, and an old answer would then overwrite a newer instruction.

For the ordering I count pushed commands in an AtomicInteger. requestTrustLoginCommand reads the count when it is called, and that value travels with the request through every attempt. If the count has moved by the time a response arrives, the response is ignored and a log line says so. The push path raises the count only for the two known actions, because a push with some other action, or none, changes no login state and should not cost the client its answer. The count goes up before the command is applied, so a response landing at that moment already loses.

Take a request sent when the count is 0. While it is under way, a push brings CLEAR_LOGIN_STATE, and then the response arrives with REBUILD_LOGIN_STATE. Under the present lines both actions are applied in that order, so the session that was just cleared is rebuilt. Under the new lines the push raises the count to 1, onSuccess compares 1 with the stored 0 and returns, and the clear stands. If no push comes, 0 equals 0 and the action is read from the response exactly as now.

For recovery, onFailure hands over to scheduleRetry, which allows three retries after 5, 10 and 20 seconds, the delay being 5 shifted left by the attempt number. Suppose the first request fails and the next one succeeds. Today the story ends with the log line, while in future attempt 0 fails, attempt 1 goes out 5 seconds later and its action is applied. If everything fails, attempt 3 reaches the limit, one line records that it is giving up, and nothing more is sent. That is four requests at most for one call, which seems a fair price for a command that decides whether the user is logged in.

I considered retrying straight from onFailure without a pause, which would need no executor. It would probably burn all the tries within the same network outage, so it gains little. Retrying for ever is worse, since some failures are surely permanent and the code gives me no way to tell them apart: the error code is a plain nullable string whose values I would be guessing at. A small fixed limit treats every failure alike and stays harmless.

Overlapping calls need a rule as well, since there are two callers. Each call to requestTrustLoginCommand gets its own number, and a waiting retry goes ahead only if its number is still the latest. The newer call brings its own full set of attempts, so the older retry would only duplicate it. I deliberately do not apply that rule to responses. If an older call succeeds while a newer one is still under way, its action is used as it is today; dropping it could lose the only good answer if the newer call then fails.

The retry checks both counters when it fires rather than when it is scheduled. That way there is no future to store or cancel, and a push arriving between the failure and the scheduling is still noticed. One narrow gap remains: a push can slip in between the comparison in onSuccess and the action being applied. Closing it would mean holding a lock while the login code runs, and I would rather not do that without knowing how long that code may block.

Retries go out from a single-threaded scheduled executor, created lazily so that nothing is started unless a request fails. This means Network.requestAsync is called from that thread for retries. The name suggests that is fine, but I still have to check whether it delivers its callback on the calling thread, because the login step uses the current activity and may expect the thread it gets today.

A test should pin down a few things: a failure followed by a success applies the action once; four failures in a row send nothing further; a pushed rebuild or clear makes a pending response and a pending retry fall away, while a push with an unknown action does not; and a second call silences the first one's waiting retry but not its response. The delays are fixed, so such a test probably needs some way to control the executor. The public functions keep their signatures, and the request itself keeps its name and method.

@@ -3,6 +3,9 @@
  * push messages through a listener, and as the response to an explicit request. Both paths end in
  * rebuildOrClearLoginState. That method either runs an automatic trust login on the current
  * activity or logs the trust session out. Any other action, including null, is ignored.
+ *
+ * A failed request is retried a few times. A rebuild or clear command that is pushed after a
+ * request was made outranks it: its response is ignored and its retries are dropped.
  */
 package com.alibaba.wow.login.state
 
@@ -15,6 +18,9 @@
 import com.alibaba.wow.network.mtop.data.MTopRequest
 import com.alibaba.wow.push.accs.AccsCenter
 import com.taobao.accs.base.TaoBaseService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object TbTrustLoginClient {
     private val TAG = "TbTrustLoginClient"
@@ -25,6 +31,18 @@
     private val REBUILD_ACTION = "REBUILD_LOGIN_STATE"
     private val CLEAR_ACTION = "CLEAR_LOGIN_STATE"
     private val GET_TRUST_LOGIN_COMMAND_API = "mtop.alibaba.genie.wowuserservice.gettbtrustlogincommand"
+    /**
+     * The delay doubles with every retry, so a failing request is sent again after 5, 10 and 20
+     * seconds and then given up.
+     */
+    private val MAX_RETRIES = 3
+    private val FIRST_RETRY_DELAY_SECONDS = 5L
+
+    /** How many rebuild or clear commands have been pushed so far. */
+    private val pushedCommands = AtomicInteger()
+    /** How often requestTrustLoginCommand has been called; only the latest call may retry. */
+    private val requestCalls = AtomicInteger()
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     fun registerAccsListener() {
         // The listener ignores serviceId and dataId, so any push whose JSON contains
@@ -44,6 +62,10 @@
                     val data = jsonObject?.getJSONObject("data")
                     val model = data?.getJSONObject("model")
                     val action = model?.getString("action")
+                    if (action == REBUILD_ACTION || action == CLEAR_ACTION) {
+                        // Counted before it is applied, so a response landing now already loses.
+                        pushedCommands.incrementAndGet()
+                    }
                     rebuildOrClearLoginState(action)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,6 +88,27 @@
 
 
     fun requestTrustLoginCommand() {
+        sendCommandRequest(requestCalls.incrementAndGet(), pushedCommands.get(), 0)
+    }
+
+    private fun scheduleRetry(call: Int, pushedBefore: Int, attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            LogUtils.d(TAG, "scheduleRetry giving up after $attempt retries")
+            return
+        }
+        retryExecutor.schedule(Runnable {
+            // Checked after the wait: a pushed command or a newer call makes this retry pointless.
+            if (pushedCommands.get() == pushedBefore && requestCalls.get() == call) {
+                sendCommandRequest(call, pushedBefore, attempt + 1)
+            }
+        }, FIRST_RETRY_DELAY_SECONDS shl attempt, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Sends one attempt. call and pushedBefore are the counter values from the moment
+     * requestTrustLoginCommand was called, and stay the same for all its retries.
+     */
+    private fun sendCommandRequest(call: Int, pushedBefore: Int, attempt: Int) {
         val mtopRequest = MTopRequest.Builder()
             .apiName(GET_TRUST_LOGIN_COMMAND_API)
             .method("POST")
@@ -74,6 +117,10 @@
         Network.requestAsync(mtopRequest, object : Callback<JSONObject?> {
             override fun onSuccess(jsonObject: JSONObject?) {
                 LogUtils.d(TAG, "requestTrustLoginCommand onSuccess value: $jsonObject")
+                if (pushedCommands.get() != pushedBefore) {
+                    LogUtils.d(TAG, "requestTrustLoginCommand ignored, a newer command was pushed")
+                    return
+                }
                 // The request path expects action at the top level of the response, unlike the
                 // push path, where it sits under data.model.
                 val action = jsonObject?.getString("action")
@@ -81,8 +128,9 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
-                // Failures are only logged; nothing retries the request.
                 LogUtils.d(TAG, "requestTrustLoginCommand onFailure errorCode: $code errorMessage: $message")
+                // The code does not tell lasting failures from passing ones, so all are retried.
+                scheduleRetry(call, pushedBefore, attempt)
             }
         })
     }
